Saving the option quote titles gives different column widths depending on what was saved before. Once the columns have been widened to fill the screen, another save can drop them back to their default widths and leave an empty strip, even though the defaults alone are narrower than the screen. The same set of titles should always get the same widths, filling the available space whenever the defaults fall short of it and staying at the defaults otherwise. A title without a known default should keep its present width, and the save should still complete.

The save step rebuilds the shared title list from the adapter and gives each bean the width found in its map, through Integer.parseInt(width). It then compares the total with the available width. If preTotalWidth is below titleTotalWidth, the remainder is shared out evenly; if not, every title goes back to the width that widthToKeyMap holds for its contentKey. The trouble is that the width in the map need not be a default. Sharing out the remainder writes a stretched value into the bean, and initData probably copies that bean's width into the map the next time the list is set up.

So the comparison answers the wrong question. The step needs to know whether the default widths are too narrow for the screen, but it asks whether the current widths are, and those may already have been fitted once. A list that fills the screen exactly is not below the limit, because the test is strictly less than, so it takes the branch that restores defaults. Nothing then checks whether those defaults fill the screen themselves.

Take a screen 1080 pixels wide with a density of 3. The available width is 1080 minus 180, or 900 pixels. Three titles of 80 dip need 720 pixels, so 180 pixels are left, each title gains 20 dip and all three are stored at 100 dip. If the user later only changes the order, the present code starts from 100 dip each, finds 900 against 900, and resets all three to 80 dip. That leaves 180 pixels empty. A further save starting from 80 dip would stretch them again, so the result flips back and forth.

Adding a title shows the same fault. With the same screen, two titles of 80 dip are stretched to 150 dip each. If a third arrives at 80 dip, the total is 380 dip, or 1140 pixels, and the defaults come back at 240 dip although 300 dip are available. When I start from the defaults instead, the three titles need 720 pixels, and each one ends at 100 dip. The reorder case gives 100 dip as well, however many times the list is saved.

I therefore want each bean to begin at its default width while the list is being rebuilt, before anything is summed. The comparison then means what it should, and the branch that restored defaults has nothing left to do, because a list that is too wide already carries them. I considered keeping that branch and running the comparison a second time after the reset, but that would leave two routes to the same widths and still let the first comparison depend on history. Keeping the stretched widths out of the stored list would also work, but whatever draws the quote list probably reads those fitted values, and the saved JSON should keep its present meaning.

A contentKey with no entry in widthToKeyMap needs care. Today such a title is harmless while the list is narrow, since the map is consulted only in the other branch, where parsing a null makes the whole save fail. Reading the default for every title would spread that failure to the narrow case, so I fall back to the width the title already carries. The wide case then saves too. Such a title can still creep wider over repeated saves, as there is no default to return to, but the key array probably covers every title that can be chosen.

Lists whose defaults reach or exceed the available width come out as before when every key is known: each title ends at its default. An empty list still divides by zero and is still caught without anything being applied; I leave that alone because it has nothing to do with the starting width. The stored structure does not change either, so widths saved earlier in a stretched or collapsed state are simply put right the next time the list is saved.

A test should save the three-title example twice, setting the list up again in between, and expect 100 dip both times. It should also grow a fitted pair to three titles and expect 100 dip each, check that a list with defaults wider than the screen stays at those defaults, and save a wide list containing one unknown key, expecting that title to keep its width and the save to go through.

@@ -52,7 +52,8 @@
 	DynamicListView mListView;
 	/**
 	 * Maps each title's contentKey to its default width in dip, kept as a string; the save step
-	 * uses it to reset widths when the titles are wider than the screen.
+	 * starts from these widths every time it fits the titles to the screen, so the result does
+	 * not depend on earlier saves.
 	 */
 	private Map<String, String> widthToKeyMap;
 	/**
@@ -186,12 +187,13 @@
 					titleBean.setContent(content);
 					titleBean.setContentKey(contentKey);
 					// Width and clickChange come back as strings, in the form initData wrote them
-					// with String.valueOf.
-					titleBean.setWidthDip(Integer.parseInt(width));
+					// with String.valueOf. That width may already be stretched by an earlier save,
+					// so the title starts from its default width instead.
+					titleBean.setWidthDip(getDefaultWidthDip(contentKey, width));
 					titleBean.setClickChange(Boolean.parseBoolean(clickChange));
 					AppConstants.optionQuoteListTitles.add(titleBean);
 				}
-				// 标题总宽度不足可用宽度时均分剩余宽度,否则恢复各标题的默认宽度
+				// 各标题默认宽度之和不足可用宽度时均分剩余宽度,否则保持默认宽度
 				int titleTotalWidth = (int) (LogUtil.displayMetrics.widthPixels - 60 * LogUtil.displayMetrics.density);
 				int preTotalWidth = 0;
 				for (OptionQuoteListTitleBean titleBean : AppConstants.optionQuoteListTitles) {
@@ -203,22 +205,14 @@
 					// 剩余的部分，均分给每个标题
 					int restWidth = titleTotalWidth - preTotalWidth;
 					// Continuing the example, 900 - 720 = 180 px spread over 3 titles is 60 px
-					// each, or 20 dip, so each title becomes 100 dip. An empty list divides by
-					// zero here; the exception is caught and nothing is applied.
+					// each, or 20 dip, so each title becomes 100 dip. Saving again starts from
+					// 80 dip and gives the same 100 dip. An empty list divides by zero here; the
+					// exception is caught and nothing is applied.
 					int restAverageWidth = restWidth / AppConstants.optionQuoteListTitles.size();
 					for (int i = 0; i < AppConstants.optionQuoteListTitles.size(); i++) {
 						OptionQuoteListTitleBean titleBean = AppConstants.optionQuoteListTitles.get(i);
 						int currentWidth = titleBean.getWidthDip();
 						titleBean.setWidthDip((int) (currentWidth + restAverageWidth / LogUtil.displayMetrics.density));
-					}
-				} else {
-					// Otherwise each title gets its default width again. A contentKey that is
-					// missing from widthToKeyMap makes parseInt throw; that is caught, and the
-					// editor is never applied.
-					for (int i = 0; i < AppConstants.optionQuoteListTitles.size(); i++) {
-						OptionQuoteListTitleBean titleBean = AppConstants.optionQuoteListTitles.get(i);
-						String contentKey = titleBean.getContentKey();
-						titleBean.setWidthDip(Integer.parseInt(widthToKeyMap.get(contentKey)));
 					}
 				}
 				// The second argument asks fastjson for formatted output. The earlier remove and
@@ -230,6 +224,19 @@
 		} catch (Exception e) {
 			LogUtil.writeError(this.ACTIVITY_FLAG + "_" + "保存数据错误:", e, false);
 		}
+	}
+
+	/**
+	 * 获取标题的默认宽度(dip)
+	 * A contentKey that is missing from widthToKeyMap has no default, so such a title keeps the
+	 * width it carries now.
+	 */
+	private int getDefaultWidthDip(String contentKey, String currentWidth) {
+		String defaultWidth = widthToKeyMap.get(contentKey);
+		if (defaultWidth == null) {
+			return Integer.parseInt(currentWidth);
+		}
+		return Integer.parseInt(defaultWidth);
 	}
 
 	// 添加期权报价抬头时,返回刷新其显示界面数据
